The consumption and CO2 formatters that carry a display limit always stay in Wh or grams up to 9999 before switching to kWh or kg. Screens with little room cannot choose an earlier switch point: a widget showing 5000 Wh would rather show 5.0 kWh. Callers should be able to choose the limit themselves, while every existing call keeps today's 9999 behaviour.

Today `formatConsumptionToStringWithLimit` and `formatPollutionToStringWithLimit` both compare the value against a literal 9999. If the value is strictly greater, it is divided by 1000 and shown with the kWh or kg resource. Otherwise the raw value goes to the Wh or g resource. The two methods differ only in the resources they use and in the pollution path formatting the kg value through `formatNumberWithSpaces`. The switch point is part of the method body, so a caller who wants the unit to change earlier, for example at 1000 like the stricter formatters nearby, has no choice except `formatConsumptionToString`. That method has a different boundary rule and uses the absolute value, so it does not give the same thing.

I am adding an overload of each method that takes the limit as a third argument. The existing two-argument methods delegate to it with 9999. That keeps the current signatures, so the fragment and the expert-mode item that call the two-argument versions compile and render exactly as before. This includes the lambda `(context, f) -> formatPollutionToStringWithLimit(context, f)`, which still resolves to the two-argument method. I considered a shared constant for 9999, but the literal stays local to each delegating method, and that keeps the change in the two places that own the behaviour. I also avoided a single generic helper taking resource ids, like `formatPower`, because the pollution branch formats through `formatNumberWithSpaces` while the consumption branch passes the raw float. Merging them would change output.

Take the consumption path with 5000 as an example. The default call still prints it with the Wh resource as 5000.0, because 5000 is not greater than 9999. A call with a limit of 999 prints it with the kWh resource as 5.0. At the boundary, a limit of 999 keeps 999 in Wh and sends 1000 to kWh as 1.0. The comparison stays strict, so the limit value itself stays in the small unit, as 9999 does today. For pollution, 12000 with the default prints "12" in kg, and 1500 with a limit of 999 prints "1.5" in kg instead of 1500.0 in grams.

There are some edge cases. Negative values stay in the small unit as long as the limit is zero or positive. A negative limit would push small negatives to kWh, which is the caller's choice, and the comment says so. A NaN limit makes the comparison false, so the value always stays in the small unit. For pollution, the `Float` value is still unboxed by the comparison, so a null value with a context throws just as it does now. With a null context, both overloads still return `String.valueOf` of the value.

A test should pin down that the two-argument methods give the same results at 9999 and 10000 as before, that a custom limit of 999 flips at 1000 and not at 999, and that a negative value with a positive limit stays in Wh or g.

@@ -59,8 +59,17 @@
      * always stay in Wh.
      */
     public static String formatConsumptionToStringWithLimit(Context context, float conso) {
-        if (context != null) {
-            return conso > 9999 ?
+        return formatConsumptionToStringWithLimit(context, conso, 9999);
+    }
+
+    /**
+     * Stays in Wh up to the given limit included and switches to kWh above it, e.g. with a limit
+     * of 999, 999 prints in Wh and 1000 prints as 1.0 kWh; negative values stay in Wh as long as
+     * the limit is not negative.
+     */
+    public static String formatConsumptionToStringWithLimit(Context context, float conso, float limit) {
+        if (context != null) {
+            return conso > limit ?
                     String.format(context.getString(R.string.budgetshow_consumption_value_kwh),
                             conso / 1000) :
                     String.format(context.getString(R.string.budgetshow_consumption_value_wh),
@@ -161,8 +170,17 @@
      * prints in g and 10000 prints as 10 kg.
      */
     public static String formatPollutionToStringWithLimit(Context context, Float pollution) {
-        if (context != null) {
-            return pollution > 9999 ?
+        return formatPollutionToStringWithLimit(context, pollution, 9999);
+    }
+
+    /**
+     * Stays in grams up to the given limit included and switches to kg above it, e.g. with a limit
+     * of 999, 999 prints in g and 1500 prints as 1.5 kg; negative values stay in grams as long as
+     * the limit is not negative.
+     */
+    public static String formatPollutionToStringWithLimit(Context context, Float pollution, float limit) {
+        if (context != null) {
+            return pollution > limit ?
                     String.format(context.getString(R.string.environmental_impact_co2_value_kg),
                             formatNumberWithSpaces((double) pollution / 1000)) :
                     String.format(context.getString(R.string.environmental_impact_co2_value_g),
